The polling loop that feeds the JS step callback does not behave reliably. Each start request adds another self-rescheduling chain, so starting twice doubles the reads from the step service. When a read from the service fails, the callback gets a count of zero, and the next good read pushes the real count again. After destroy, the old service interface and the last count are kept, so a later query still talks to the unbound service. Polling should run as a single loop, report only real readings, and start clean after destroy.

Today startStepCounter only calls sendEmptyMessage(REFRESH_STEP_WHAT). Each handled REFRESH_STEP_WHAT message queues the next one 500 ms later. So every call to startStepCounter starts another independent chain. The comment there admits this. initStep already calls startStepCounter, and the module also exposes a separate start call. A page that calls init and then start therefore gets two chains, and every further start adds one more. Nothing is pushed twice, because both chains compare against the same mNumberOfSteps. But the binder call runs once per chain per interval, and the number of chains only grows until stopStepCounter drops them all.

The fix I prefer is to have startStepCounter call removeMessages(REFRESH_STEP_WHAT) before it sends the message. That turns start into "restart the single chain". stopStepCounter already relies on removeMessages to drop every queued message, so the two methods use the same mechanism. I also considered a "polling" flag checked in handleMessage. I reject it because it adds state that has to stay in step with the message queue, and removeMessages already is the truth about what is queued. One caveat: if startStepCounter ran on a thread other than the handler's looper while handleMessage was executing, the running tick could still reschedule after the removal. Module calls probably arrive on the same thread the handler was created on, so I accept that.

The second problem is in handleMessage. step starts at 0, and when getCurrentTimeSportStep throws RemoteException the catch only prints the trace. The code then compares 0 with mNumberOfSteps as if 0 were a real reading. Take mNumberOfSteps = 1200 and a dying binder. The tick pushes numberOfSteps 0, distance 0 and calorie 0 to the callback, and sets mNumberOfSteps to 0. The next good tick reads 1201 and pushes again. The JS side sees the count drop to zero and jump back. With the new code, a failed read sets a local readOk to false. The comparison and the push only happen when readOk is true, so mNumberOfSteps stays 1200, nothing is pushed, and the next tick that reads 1201 pushes 1201.

The sClearStep case stays as it is. While that flag is set, step deliberately stays 0 without asking the service, and readOk stays true, so a genuine clear is still reported. I move the sentence about the exception leaving step at 0 out of the comment above the try, because it will no longer be true. I also rewrite the comment before the comparison so it says pushes happen only for successful readings that differ from the last count.

The third problem is destroyStep. It calls unbindService, but Android does not call onServiceDisconnected for an explicit unbind. So mSportStepInterface keeps the old binder forever. After destroyStep, queryStepCounter still sees a non-null interface. It calls the stopped service and probably either gets a RemoteException and returns an empty object, or, if the binder still answers, returns a count and pushes it to the callback even though the feature was shut down. That contradicts the documented "empty object while the service is not connected".

A restart has the same defect. Polling starts in initStep before onServiceConnected runs, so with the stale interface still set, the first ticks of the new session read through the old binder instead of skipping.

Inside the isServiceStarted branch I will now clear mSportStepInterface and reset mNumberOfSteps to 0 after unbinding. That puts the manager in the same state it has before the first initStep. I keep the rest of destroyStep untouched, including the stop before the check, because callers rely on polling stopping even when the service was never started.

Resetting mNumberOfSteps to 0 rather than to some sentinel keeps behaviour identical to a first start. A first reading of 0 is not pushed, just as today, and any nonzero first reading is.

Comments that become false or incomplete need mending. The startStepCounter comment about two chains is wrong after the change. The destroyStep Javadoc should say that the interface and last count are cleared. The onServiceDisconnected comment should note that destroyStep clears the interface itself, since this callback does not run on unbind. The queryStepCounter Javadoc should mention that the empty result also applies after destroyStep. No caller signature changes, and sApplication, instance and every public method keep their names.

A test should cover three things. First, two consecutive startStepCounter calls followed by one 500 ms advance of the looper lead to exactly one getCurrentTimeSportStep call on a mocked interface, where today there are two. Second, a mock that returns 1200 and then throws RemoteException pushes 1200 once and nothing on the failing tick. Third, after destroyStep, queryStepCounter returns an empty JSONObject without touching the mock, and a fresh initStep followed by a reading of 5 pushes 5.

@@ -77,7 +77,10 @@
 
     /**
      * Polling is stopped even when the service was never started. Unbinding happens only when the
-     * flag says the service was bound.
+     * flag says the service was bound. In that case the service interface and the last reported
+     * count are cleared too, because unbindService does not call onServiceDisconnected: queries
+     * made afterwards return an empty object, and the next initStep starts from the same state as
+     * the first one.
      */
     public void destroyStep(Context context) {
         stopStepCounter();
@@ -86,13 +89,17 @@
             context.stopService(intent);
             context.unbindService(mServiceConnection);
             stopStepCounter();
+            mSportStepInterface = null;
+            mNumberOfSteps = 0;
             isServiceStarted = false;
         }
     }
 
     public void startStepCounter() {
-        // Each call queues another message, and each message reschedules itself, so two calls run
-        // two polling chains. removeMessages in stopStepCounter drops all of them.
+        // Each message reschedules itself, so any message already queued is dropped first. Repeated
+        // calls (initStep followed by startStepCounter, or start called twice) leave exactly one
+        // polling chain running. removeMessages in stopStepCounter ends it.
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
         mDelayHandler.sendEmptyMessage(REFRESH_STEP_WHAT);
     }
 
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Returns an empty object while the service is not connected. When connected it also pushes
-     * the same data to the stored step callback.
+     * Returns an empty object while the service is not connected, which includes the time after
+     * destroyStep. When connected it also pushes the same data to the stored step callback.
      */
     public JSONObject queryStepCounter() {
         JSONObject data = new JSONObject();
@@ -157,6 +164,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Polling continues after a disconnect but skips reading until a new connection.
+            // This is not called for unbindService, so destroyStep clears the interface itself.
             mSportStepInterface = null;
         }
     };
@@ -168,19 +176,23 @@
                     //每隔TIME_INTERVAL_REFRESH毫秒获取一次
                     if (null != mSportStepInterface) {
                         int step = 0;
+                        boolean readOk = true;
                         try {
                             // While sClearStep is set the count is reported as 0 without asking
-                            // the service. If the remote call throws, step also stays 0.
+                            // the service.
                             if (!TodayStepCounter.sClearStep) {
                                 step = mSportStepInterface.getCurrentTimeSportStep();
                             }
                         } catch (RemoteException e) {
+                            // A failed read is not a reading of 0: nothing is pushed and the last
+                            // count is kept for the next comparison.
+                            readOk = false;
                             e.printStackTrace();
                         }
-                        // The callback is pushed only when the count changes. queryStepCounter
-                        // also writes mNumberOfSteps, so after a query the next tick will not push
-                        // the same value again.
-                        if (mNumberOfSteps != step) {
+                        // The callback is pushed only for a successful read whose count differs
+                        // from the last one. queryStepCounter also writes mNumberOfSteps, so after
+                        // a query the next tick will not push the same value again.
+                        if (readOk && mNumberOfSteps != step) {
                             if (mStepCounterCallback != null) {
                                 JSONObject data = new JSONObject();
                                 data.put("numberOfSteps", step);
